The Bluetooth check behind the page's treasure-hunt call runs on the WebView's bridge thread. That thread has no message loop, so the "Bluetooth is off" prompt and the "no Bluetooth module" toast probably fail there instead of appearing. The user then never gets asked to turn Bluetooth on. The check and whatever it shows should run on the main thread, wherever the call comes from.

The class comment says every `@JavascriptInterface` method runs on the WebView's bridge thread, not the main thread. `startTreasureHunt` does all of its work directly on that thread. It reads the default `BluetoothAdapter` and then takes one of three paths. If there is no adapter, it shows a toast through `ToastUtils.showLongText`. If Bluetooth is on, it starts `LookingTreasureActivity`. Otherwise it calls `showTakeOnBluetoothDialog`, which builds a `TwoButtonDialog` and shows it. Starting an activity from a background thread is fine. Building and showing a dialog is not. `BaseDialog` is probably an ordinary Android dialog, and a dialog needs a `Looper` on the thread that creates it. The bridge thread has none, so with Bluetooth off the call most likely throws before the dialog exists. The toast helper probably hits the same limit unless it switches threads itself, which still has to be checked.

I will move the whole body of `startTreasureHunt` onto the main thread, not just the dialog call. The toast path needs it too, and keeping the Bluetooth check and its result on one thread avoids splitting the decision across threads. A small private helper, `runOnMainThread`, runs the task at once when the current looper is already the main looper. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`.

I considered `Activity.runOnUiThread`. It would only work when `context` is an Activity, and the constructor takes any `Context`. A main-looper `Handler` works for any context. The "run at once if already on the main thread" branch matters for callers that invoke the method directly on the main thread. `LookingTreasureActivityTest` does this, calling `new JsCallJavascriptInterface(main).startTreasureHunt()`. It keeps getting synchronous behaviour and needs no looper idling.

Here are two examples. Suppose the page calls `startTreasureHunt()` from the bridge thread with Bluetooth off. Today `new TwoButtonDialog.Builder(context)...create()` runs on a thread without a looper and very likely throws, so no prompt appears. With the change, the call returns at once and the runnable runs on the main looper: `isEnabled()` is false, the cached dialog is built there, and it shows. Now suppose the same call happens on the main thread with Bluetooth on. Before and after, `LookingTreasureActivity` starts synchronously. The button listeners inside the dialog already run on the main thread as click handlers, so `showTakeOnBluetoothDialog` itself does not change. The method's signature and its bridge name stay as they are, so the page script is unaffected.

One consequence is that from the bridge thread the work now happens slightly later, after the current main-thread message. If the activity finishes in between, showing the dialog could still fail. That window is far smaller than today's guaranteed failure, and it is out of scope here. The test I want covers the background-thread case. It should call `startTreasureHunt` from a separate thread with Bluetooth disabled, idle the main looper, and assert that the Bluetooth dialog is showing. A second case should check that a main-thread call still starts `LookingTreasureActivity` immediately when Bluetooth is enabled.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 
@@ -55,18 +57,36 @@
 
     @JavascriptInterface
     public void startTreasureHunt(){
-        //先判断蓝牙，再选择是否启动寻车
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  //获取本地蓝牙适配器，即蓝牙设备
-        // Without an adapter, a toast is shown through the application instance; with Bluetooth
-        // on, the search screen opens directly; otherwise the dialog asks the user to enable it.
-        if (bluetoothAdapter == null) { //为null，手机不支持蓝牙功能
-            ToastUtils.showLongText("未检测到蓝牙模块！", MainApp.getInstance());
+        // The bridge thread has no Looper, so the toast and the dialog below would fail there;
+        // the whole check runs on the main thread instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //先判断蓝牙，再选择是否启动寻车
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  //获取本地蓝牙适配器，即蓝牙设备
+                // Without an adapter, a toast is shown through the application instance; with Bluetooth
+                // on, the search screen opens directly; otherwise the dialog asks the user to enable it.
+                if (bluetoothAdapter == null) { //为null，手机不支持蓝牙功能
+                    ToastUtils.showLongText("未检测到蓝牙模块！", MainApp.getInstance());
+                } else {
+                    if (bluetoothAdapter.isEnabled()) {  //蓝牙是否打开
+                        context.startActivity(LookingTreasureActivity.newIntent(context));
+                    } else {
+                        showTakeOnBluetoothDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            if (bluetoothAdapter.isEnabled()) {  //蓝牙是否打开
-                context.startActivity(LookingTreasureActivity.newIntent(context));
-            } else {
-                showTakeOnBluetoothDialog();
-            }
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
